When executeData returns no data, msgRcvDateTimeGet picks its answer inside nine nearly identical sendMsgDateTimeResult calls, spread over a switch and two further branches. Only two bytes differ between them, so it is hard to see which failure gets which reply, and a slip in one copy is easy to miss. Rework this part so that the replies for a result without data can be read in one place, and choosing the reply is separate from sending it. Every result and error code must still produce exactly the bytes it does today, followed by the same retry call.

The branch I am concerned with starts once cnvDataRc.cnvData is null. It looks at cnvDataRc.result, and for FAILURE also at cnvDataRc.errorCode, and then calls dKVehicleCom.sendMsgDateTimeResult. There are six numbered cases, a default, a TIMEOUT branch and a final else, which makes nine calls of five lines each.

Comparing those calls argument by argument, almost everything is constant. Each passes connectInfo, getTimeOpeCmd[2], 0x10, null for the data, and then carId, keyInfoId and keyType. The first byte given to Common.byte2byteArray is always 0x24. What varies is the byte after 0x10 and the byte after 0x24. The real content of roughly seventy lines is therefore nine pairs of bytes and the rule that selects one of them.

That is awkward because the interesting values are the hardest thing to find. Codes 8230 and 8250 share 0x11 and differ only in 0x54 against 0xC5. Code 8590 and the default share 0x89 and differ only in 0x5D against 0x6A. A reviewer checking one of these has to read past four identical lines to reach the one that matters, and a wrong variable in a single copy would look much like its neighbours.

I want the pairs to sit together as a small private enum, ErrorReply, with one constant per outcome. An enum suits this because the set is closed and each entry needs a name as well as its two bytes. For the numbered failures I keep the number in the name, for example FAILURE_8500, rather than inventing a meaning for it. The code only tells me the number, and a guessed description would be worse than none.

The rule that selects an entry goes into a private static method, selectErrorReply, which takes the Common.Result_CnvData and returns an ErrorReply. It needs nothing from the instance and sends nothing. The branch in msgRcvDateTimeGet then becomes one selection followed by one send, so the constant arguments are written once.

A lighter option is a helper that wraps the send call and takes the two varying bytes, leaving the switch where it is. That shortens each case but keeps nine call sites, and the byte values stay scattered among the case labels. Another option is a map keyed by error code. It covers only the FAILURE half, since TIMEOUT and the last branch do not depend on errorCode at all, so it would need extra handling beside it. The enum with a selecting method treats all nine outcomes in the same way.

I also consider storing the error code inside each enum entry and searching for it. The default, TIMEOUT and remaining outcomes have no code of their own, so they would need a made-up number that might collide with a real one. A plain switch on errorCode avoids that and keeps the present matching rule.

The order of the tests deserves care. Today errorCode is consulted only when the result is FAILURE. In selectErrorReply I test TIMEOUT first, then send anything that is not FAILURE to OTHER, and only then reach the switch. The two result values are distinct, so testing TIMEOUT before FAILURE cannot alter the outcome. A null result, should one ever arrive, matches neither constant today and falls into the last else; with the new order it is still not equal to FAILURE and gets the same reply.

Take a FAILURE with errorCode 8500. The present lines enter the 8500 case and send 0x10, 0xA0 and the pair 0x24, 0x55 with null data. With the new lines the selection returns FAILURE_8500, whose bytes are 0xA0 and 0x55, and the single call sends 0x10, 0xA0 and 0x24, 0x55 with null data. If the result is TIMEOUT while errorCode happens to hold 8500, both versions ignore the code and send 0x10, 0x08 and 0x24, 0x06.

An unlisted code behaves the same way on both sides. A FAILURE with 9999 reaches the default today and sends 0x89 with 0x6A. It reaches the default of the new switch as well, which returns FAILURE_OTHER with those two values. I keep FAILURE_OTHER and OTHER as separate entries because their bytes differ: the result that is neither FAILURE nor TIMEOUT uses 0x88 with 0x69.

One Java detail matters here. Literals such as 0xA0 and 0xC5 are outside the range of a signed byte, so they need a cast. I let the enum constructor take int values and cast them there, which keeps the table free of repeated casts. The narrowing is the same one the present arguments perform, so 0xA0 still becomes the byte with that bit pattern. The fields are bytes, so the arguments passed to sendMsgDateTimeResult and byte2byteArray keep their types.

What follows the branch stays put. The call to dKLibControl.rcMsgSendRetry after the if and else still runs once the reply has been sent, and the debug line announcing that cnvData is null still comes before the selection. No signature of an existing method changes, and both new members are private, so nothing elsewhere in the program should need to follow. The description at the top of the file gets one more sentence pointing to the place where these replies are listed.

The cost of the new shape is one step of indirection: reading the reply for a code means going from the switch to the enum entry. I accept that, because the names carry the code across and the table can be checked at a glance. Adding another code later means one entry and one case, with no send call to copy.

A test should pin the bytes for all nine outcomes, since preserving them is the whole point. With a fake DKVehicleCom, if the class can be substituted that way, it would feed each of the six codes, one unlisted code, a TIMEOUT and one other result, and check both varying bytes along with 0x10, 0x24 and the null data. It should also include the TIMEOUT carrying a listed errorCode, and check that there is exactly one send and one rcMsgSendRetry call in every case.

@@ -5,11 +5,36 @@
  * bytes chosen by the failure kind. The key id, key type and car id for each reply come from a
  * KeyManagement lookup of the connection. Developer mode and debug mode each cut the flow short
  * with a fixed reply. Each path that replies then calls rcMsgSendRetry; if the link is gone when
- * data comes back, it queues a log entry with DKLogRegstration instead and does neither.
+ * data comes back, it queues a log entry with DKLogRegstration instead and does neither. The
+ * replies for an executeData result without data are listed in ErrorReply.
  */
 package jp.co.brivovik.dklib;
 
 class DateTimeCtl {
+
+    /**
+     * Replies for an executeData result that carries no data. Each entry holds the byte sent after
+     * 0x10 and the byte sent after 0x24; a number in a name is the errorCode the entry answers.
+     */
+    private enum ErrorReply {
+        FAILURE_7120(0x80, 0x51),
+        FAILURE_8230(0x11, 0x54),
+        FAILURE_8250(0x11, 0xC5),
+        FAILURE_8500(0xA0, 0x55),
+        FAILURE_8590(0x89, 0x5D),
+        FAILURE_8592(0x08, 0x5F),
+        FAILURE_OTHER(0x89, 0x6A),
+        TIMEOUT(0x08, 0x06),
+        OTHER(0x88, 0x69);
+
+        final byte resultByte;
+        final byte detailByte;
+
+        ErrorReply(int resultByte, int detailByte) {
+            this.resultByte = (byte) resultByte;
+            this.detailByte = (byte) detailByte;
+        }
+    }
 
     /**
      * These references are copied from DKLib when the object is built, so DKLib's daLibControl and
@@ -129,79 +154,12 @@
             }
         } else {
             DebugLog.out("DateTimeCtl", "msgRcvDateTimeGet():cnvDataRc.cnvData=null");
-            if (cnvDataRc.result == Common.DA_RESULT_CODE.FAILURE) {
-                // Only a FAILURE result looks at errorCode; any code not listed gets the default
-                // reply.
-                switch (cnvDataRc.errorCode) {
-                    case 7120:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x80,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x51),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    case 8230:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x11,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x54),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    case 8250:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x11,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0xC5),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    case 8500:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0xA0,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x55),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    case 8590:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x89,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x5D),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    case 8592:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x08,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x5F),
-                                null, carId, keyInfoId, keyType);
-                        break;
-
-                    default:
-                        dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                                getTimeOpeCmd[2],
-                                (byte) 0x10, (byte) 0x89,
-                                Common.byte2byteArray((byte) 0x24, (byte) 0x6A),
-                                null, carId, keyInfoId, keyType);
-                        break;
-                }
-            } else if (cnvDataRc.result == Common.DA_RESULT_CODE.TIMEOUT) {
-                dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                        getTimeOpeCmd[2],
-                        (byte) 0x10, (byte) 0x08,
-                        Common.byte2byteArray((byte) 0x24, (byte) 0x06),
-                        null, carId, keyInfoId, keyType);
-            } else {
-                dKVehicleCom.sendMsgDateTimeResult(connectInfo,
-                        getTimeOpeCmd[2],
-                        (byte) 0x10, (byte) 0x88,
-                        Common.byte2byteArray((byte) 0x24, (byte) 0x69),
-                        null, carId, keyInfoId, keyType);
-            }
+            ErrorReply reply = selectErrorReply(cnvDataRc);
+            dKVehicleCom.sendMsgDateTimeResult(connectInfo,
+                    getTimeOpeCmd[2],
+                    (byte) 0x10, reply.resultByte,
+                    Common.byte2byteArray((byte) 0x24, reply.detailByte),
+                    null, carId, keyInfoId, keyType);
         }
         // Reached after every reply built from the executeData result.
         dKLibControl.rcMsgSendRetry(connectInfo);
@@ -209,4 +167,33 @@
         return;
     }
 
+    /**
+     * Picks the reply for a result without data. Only a FAILURE result looks at errorCode; any code
+     * not listed gets FAILURE_OTHER.
+     */
+    private static ErrorReply selectErrorReply(Common.Result_CnvData cnvDataRc) {
+        if (cnvDataRc.result == Common.DA_RESULT_CODE.TIMEOUT) {
+            return ErrorReply.TIMEOUT;
+        }
+        if (cnvDataRc.result != Common.DA_RESULT_CODE.FAILURE) {
+            return ErrorReply.OTHER;
+        }
+        switch (cnvDataRc.errorCode) {
+            case 7120:
+                return ErrorReply.FAILURE_7120;
+            case 8230:
+                return ErrorReply.FAILURE_8230;
+            case 8250:
+                return ErrorReply.FAILURE_8250;
+            case 8500:
+                return ErrorReply.FAILURE_8500;
+            case 8590:
+                return ErrorReply.FAILURE_8590;
+            case 8592:
+                return ErrorReply.FAILURE_8592;
+            default:
+                return ErrorReply.FAILURE_OTHER;
+        }
+    }
+
 }
